The player always starts with the "fast-play" option at 0, and nothing lets the web side turn it on. The field that feeds the option is never assigned, so the setting is effectively hard-wired. The page driving playback should be able to ask for fast play (or explicitly turn it off) through the same execute commands it already uses, as long as it does so before preparation starts. A request that arrives too late to have any effect, or that the player rejects, should be refused visibly rather than silently accepted.

Today the constructor writes `mFastPlay` into the player as the "fast-play" option after the listeners are attached and the two mediacodec options are set. The field's own comment admits that nothing in the class assigns it, so the option is always 0. Callers reach the player only through `execute`, and any command name it does not know falls to the `default` branch and returns false. So there is no way at all to change this setting, and a page that sends such a request today just gets false back.

The natural home for the feature is a new `execute` command, "setFastPlay". That keeps the string-keyed protocol the engine already speaks, and it needs no new public method on a class that is created only through the factory's `new MediaPlayerImpl(context)`. Adding a constructor parameter would mean touching the factory and deciding the value before any page asked for it. A command lets the page decide per player. `arg1` carries the value. Anything non-zero becomes 1 and zero becomes 0, which matches the 0/1 integers the other on/off options use.

Timing is the real constraint. The ijk player reads its options when it prepares, so setting "fast-play" after `prepareAsync` would be accepted and then quietly ignored. I add a private `mOptionsLocked` flag and set it at the top of the "prepareAsync" case, before the native call. It has to go before the call because `prepareAsync` may throw and is only logged, and even a failed prepare should not reopen option changes. The "release" case also sets the flag, since setting options on a released native player is pointless and may throw. When the flag is set, "setFastPlay" logs and returns false. That departs from the file's habit of returning true for handled commands even when they fail, but here false is the only honest answer. The request had no effect, and the caller can fall back.

The `setOption` call itself is wrapped in a try/catch like `prepareAsync`, logged with `H5Log.e(TAG, "setFastPlay", e)`, and answered with false. I compute the normalized value into a local, pass it to `setOption`, and only then store it in `mFastPlay`. A failed call therefore leaves the field describing what the player actually holds. The local sits in the switch's shared scope, next to `volume`, so it needs its own name.

Here is a concrete case. `execute("setFastPlay", 1, 0, null)` on a freshly built player currently hits `default` and returns false, and fast play stays 0. With the change it sets option "fast-play" to 1, sets `mFastPlay` to 1 and returns true. Now take `execute("prepareAsync", 0, 0, null)` followed by `execute("setFastPlay", 1, 0, null)`. The first call locks options. The second logs "setFastPlay ignored: options are locked" and returns false, and `mFastPlay` stays at whatever it was. With `arg1` of 5 the stored value is 1, not 5.

Other edge cases follow from the code around the switch. If construction failed before the player existed, `mMediaPlayer` is null and the existing early return gives false before the switch, so the new case never runs against a null player. Calling "setFastPlay" several times before prepare is fine, and the last value wins. "setDataSource" does not lock options. Ijk reads them at prepare, not at data-source time, so setting fast play between setDataSource and prepareAsync stays allowed. No other command's result changes. "prepareAsync" and "release" still return true and still behave as before apart from setting the flag.

Two comments become false and need mending. The `mFastPlay` field comment claims nothing assigns it. The `execute` javadoc lists the cases that return false and must now include "setFastPlay" when it is refused or fails. The constructor's own `setOption` line still sends the initial 0, which remains the default.

A test should pin down several things. Before prepare, "setFastPlay" with 1 returns true, and with 0 it also returns true and resets the field. After "prepareAsync" or "release" it returns false. A non-zero `arg1` other than 1 is normalized to 1. A player whose `setOption` throws yields false with `mFastPlay` unchanged. Unknown commands should still return false, and "prepareAsync" should still return true when the native call throws.

@@ -50,10 +50,15 @@
     private IjkMediaPlayer mMediaPlayer;
 
     /**
-     * Sent to the player as the "fast-play" option. Nothing in this class assigns it, so it stays
-     * 0.
+     * Sent to the player as the "fast-play" option. It starts at 0 and is changed only by the
+     * "setFastPlay" command, which is accepted until options are locked.
      */
     private int mFastPlay = 0;
+    /**
+     * Set once prepareAsync or release has been requested. After that the player no longer reads
+     * its options, so "setFastPlay" is refused.
+     */
+    private boolean mOptionsLocked;
     /**
      * Taken from getDuration in onPrepared. It stays 0 until then, and a value of 0 makes execute
      * ignore every seekTo.
@@ -146,7 +151,8 @@
     /**
      * Returns true for a handled command, the Integer position for getCurrentPosition, and false
      * for an unknown type or a missing player. True is still returned when prepareAsync or
-     * setDataSource fails and is only logged, and when seekTo is rejected.
+     * setDataSource fails and is only logged, and when seekTo is rejected. setFastPlay returns
+     * false when options are already locked or the player rejects the option.
      */
     @Override
     @SuppressWarnings("unused")
@@ -170,7 +176,24 @@
                 final Float[] volume = (Float[]) arg3;
                 mMediaPlayer.setVolume(volume[0], volume[1]);
                 break;
+            case "setFastPlay":
+                // arg1 != 0 turns fast play on, 0 turns it off. It must arrive before prepareAsync.
+                if (mOptionsLocked) {
+                    H5Log.d(TAG, "setFastPlay ignored: options are locked");
+                    return false;
+                }
+                final int fastPlay = arg1 != 0 ? 1 : 0;
+                try {
+                    mMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "fast-play", fastPlay);
+                    mFastPlay = fastPlay;
+                } catch (Throwable e) {
+                    H5Log.e(TAG, "setFastPlay", e);
+                    return false;
+                }
+                break;
             case "prepareAsync":
+                // Options set after this point are not read by the player, even if prepare fails.
+                mOptionsLocked = true;
                 try {
                     // Success is reported later through onPrepared, not through this return value.
                     mMediaPlayer.prepareAsync();
@@ -188,6 +211,7 @@
                 return mMediaPlayer.getCurrentPosition();
             case "release":
                 // The surface is detached before the player is released.
+                mOptionsLocked = true;
                 setSurface(null);
                 mMediaPlayer.release();
                 break;
